The console tests only cover the scanner when it returns a code. Nothing checks what happens when someone opens the scanner and closes it without scanning. The console should then stay exactly as it was: no new screen, no download, no toast and the same dashboard page.

Today `scan` does everything in one pass. It renders the QR code, publishes its path through `CAMERA_IMAGE_PROPERTY`, grants CAMERA and READ_EXTERNAL_STORAGE, taps `img_add` and asserts that MainActivity asked for `CaptureActivity`. It then builds that activity from the request and hands its answer back with `deliverResult`. So every scanner test ends with a decoded code. The other common way out of the scanner, the user backing out, is never exercised. A handler that treats any result as a scan, or reads extras from a null data intent, would go unnoticed.

I want to reuse the part of `scan` that opens the scanner without building a `CaptureActivity`. A cancelled capture screen does not need to exist; only its RESULT_CANCELED answer matters. I will pull the permission grant, the tap and the class assertion into a helper that returns the request intent. `scan` then uses that intent for `buildActivity` and `deliverResult` exactly as before, so its behaviour is unchanged. The new test answers the same request through `shadowOf(main).receiveResult` with RESULT_CANCELED and no data. That mirrors how the cancelled-camera test treats the photo screen. The comment about granting before the tap moves with the code it explains.

The test records the dashboard URL first. For admin it is the e-home page with `parkingId=11&projectId=1`. It resets earlier toasts, answers the scanner with RESULT_CANCELED and runs posted work with `idle`. It then checks four things. No screen was started. `toast()` is null, which it already can be in the upload test's wait. An unfiltered `DownloadManager` query returns a count of 0. The dashboard URL is still the recorded one. `asked` has already taken the scanner request off the started list, so the `assertNull` on `getNextStartedActivity` cannot trip over the capture request itself.

For comparison: scanning the apk link still queues one download whose URI is that link. After a cancelled scanner the same query returns a count of 0, and `dashboard(main)` still ends with `?parkingId=11&projectId=1`. Whether MainActivity checks the result code or only the data intent still has to be confirmed. Either way the test pins down that neither path crashes or acts.

@@ -104,6 +104,14 @@
         File png = File.createTempFile("code", ".png");
         write(code, Bitmap.CompressFormat.PNG, new FileOutputStream(png));
         System.setProperty(CaptureActivity.CAMERA_IMAGE_PROPERTY, png.getPath());
+        Intent asked = openScanner(main);
+        // The scanner is created from the very intent MainActivity asked with, and deliverResult
+        // returns its answer to MainActivity against that request.
+        deliverResult(main, asked, Robolectric.buildActivity(CaptureActivity.class, asked).create().get());
+    }
+
+    /** Taps the scan icon and returns the CaptureActivity request MainActivity made. */
+    private static Intent openScanner(MainActivity main) {
         // Granted before the tap so that the click on the scan icon reaches the CaptureActivity
         // request that the next lines assert on.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -111,9 +119,7 @@
         click(main, R.id.img_add);
         ShadowActivity.IntentForResult asked = asked(main);
         assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The scanner is created from the very intent MainActivity asked with, and deliverResult
-        // returns its answer to MainActivity against that request.
-        deliverResult(main, asked.intent, Robolectric.buildActivity(CaptureActivity.class, asked.intent).create().get());
+        return asked.intent;
     }
 
     /** The screen the activity started for a result (also taken off its list of started screens). */
@@ -273,6 +279,22 @@
         // The test has no id for the page's web view, so it is found by type under the decor view.
         WebView view = (WebView) find(web.getWindow().getDecorView(), WebView.class);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closedScannerChangesNothing() {
+        MainActivity main = console("admin");
+        String before = dashboard(main);
+        // The scanner is closed without a code: it answers RESULT_CANCELED with no data, and the
+        // console starts no screen, queues no download, shows no toast and keeps its page.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(toast());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+        assertEquals(before, dashboard(main));
     }
 
     @Test
